Customer and cart addresses lose part of the customer name when that name contains a dash: a company value of "5-Alpha-Beta" yields only "Alpha". A company value that has a dash but no leading integer, such as "x-Alpha", makes address parsing throw. The whole name should be kept, and a value without a numeric prefix should be ignored, as a value without a dash already is.

Both address parsers unpack a company value that carries an integer, a dash and then a customer name. Each one only checks that the value contains "-", then splits on every dash, calls toInt on element 0 and stores element 1 in customerName. That goes wrong in two ways. The split does not stop at the first dash, so a dash inside the name cuts the name short. And the presence of a dash is taken as proof that the value is in the packed form, although an ordinary company name can contain one too.

With "5-Alpha-Beta", the present lines split into "5", "Alpha" and "Beta", so shippingLat becomes 5, customerName becomes "Alpha", and "Beta" is lost without any sign. With a limit of 2, the same value splits into "5" and "Alpha-Beta", and the full name survives. With "x-Alpha", the present lines call toInt on "x" and throw NumberFormatException. With toIntOrNull the result is null, so neither variable is assigned. In the cart parser that leaves shippingLat at 0 and customerName empty, which is exactly what a value with no dash leaves there today.

I considered treating a value without a numeric prefix as a bare customer name. The code already has an answer for a company value that does not fit the packed form, though: it leaves both variables alone. Following that rule is the smaller change, and it avoids presenting a real company name as a person. Wrapping toInt in a try/catch would stop the exception, but it would do nothing for the truncated name and would be clumsier than a null check. I also keep the outer contains("-") check, because it guarantees that the limited split yields two elements, so reading index 1 stays safe.

A few edge cases follow from this. "5-Alpha" gives 5 and "Alpha" as before, and "5-" still gives 5 with an empty name. A value that starts with a dash, such as "-Alpha", has an empty prefix, which throws today and is ignored afterwards. A prefix too large for an Int is treated the same way. CheckoutActivity calls both parsers, and the signatures do not change, so the only differences it can notice are longer names for dashed values and no exception for unpacked ones. The code that writes the company value is worth checking, to confirm that nothing other than the name is ever placed after the first dash.

The two parsers have to change together, otherwise the same address would probably read differently in the address list and in the cart. The comments that describe the exception and the dropped part become false, so they need rewriting as well. A test should run both parsers with "5-Alpha", "5-Alpha-Beta", "x-Alpha" and a value without a dash, and pin down the number and the name that each one produces.

@@ -238,12 +238,17 @@
             {
                if( data.attributes.customerAddressCompany.contains("-"))
                {
-                   // toInt throws if the text before the first "-" is not an integer. For example,
-                   // "x-Alpha" fails here.
-                   shippingLat=data.attributes.customerAddressCompany.split("-")[0].toInt()
-                   // Only the part between the first and second dash is kept, so "5-Alpha-Beta"
-                   // gives shippingLat 5 and customerName "Alpha".
-                   customerName=data.attributes.customerAddressCompany.split("-")[1]
+                   // Only the first "-" separates the two parts, so "5-Alpha-Beta" gives
+                   // shippingLat 5 and customerName "Alpha-Beta".
+                   val companyParts = data.attributes.customerAddressCompany.split("-", limit = 2)
+                   val companyNumber = companyParts[0].toIntOrNull()
+                   // Without an integer before the first "-" the value is not in the packed form.
+                   // For example, "x-Alpha" is ignored, like a value that has no dash.
+                   if (companyNumber != null)
+                   {
+                       shippingLat=companyNumber
+                       customerName=companyParts[1]
+                   }
                }
 
             }
@@ -286,13 +291,18 @@
             var shippingLat = 0
             var customerName=""
             // The company value is split into shippingLat and customerName in the same way as
-            // above, and toInt throws for a non-numeric prefix.
+            // above: at the first "-" only, and ignored when the prefix is not an integer.
             if(!TextUtils.isEmpty(addressData.attributes.orderBaseAddressCompany))
             {
                 if( addressData.attributes.orderBaseAddressCompany.contains("-"))
                 {
-                    shippingLat=addressData.attributes.orderBaseAddressCompany.split("-")[0].toInt()
-                    customerName=addressData.attributes.orderBaseAddressCompany.split("-")[1]
+                    val companyParts = addressData.attributes.orderBaseAddressCompany.split("-", limit = 2)
+                    val companyNumber = companyParts[0].toIntOrNull()
+                    if (companyNumber != null)
+                    {
+                        shippingLat=companyNumber
+                        customerName=companyParts[1]
+                    }
                 }
 
             }
